The alarm check in the alarm clock test repeats itself. It converts the scheduled trigger time into a calendar three separate times and then reads one field from each copy. The test would be easier to read, and to extend with more alarm times, if it simply said "an alarm is scheduled for today at this hour and minute". It must still check exactly what it checks now.

Today the test peeks the next scheduled alarm and asserts it is not null. It then takes a fresh `Calendar` for today and calls `timeOf(alarm)` three times: once for `HOUR_OF_DAY`, once for `MINUTE` and once for `DAY_OF_YEAR`. Each call builds a new `Calendar` from the same `getTriggerAtMs()` value. That works, but it is noisy. The hour and minute appear as bare literals spread over separate lines, and the real intent, "scheduled today at 23:59", has to be pieced together from six statements. Anyone adding a second alarm case would have to copy the whole block.

I want one private static helper, `assertScheduledToday`, that takes the scheduled alarm plus an hour and a minute. It asserts the alarm is not null and converts the trigger time once through the existing `timeOf`. It then compares hour and minute against the given values, and day of year against a `Calendar.getInstance()` taken inside the helper. In the test body the block shrinks to one call with 23 and 59. The comment about 23:59 still lying ahead of the current time stays next to that call, because it explains why the day is today.

I keep `timeOf` as it is rather than folding it into the helper. It is a small, clearly documented conversion, and the helper reads better calling it. I also leave the time dialog and service steps alone. They are each used once and wrapping them would not remove duplication. I do not add new checks such as the year either. This is meant to be a pure restructuring, so no assertion is dropped or loosened: the null check, both time fields and the day-of-year comparison all survive in the same order.

One detail is when "today" is read. Before, `today` was captured right after `assertNotNull` and before the field reads. Now it is captured inside the helper after the null check and after the trigger time is converted. The behaviour near midnight is therefore exactly what it was. A run that crosses midnight between scheduling and checking would be affected the same way as before. Passing a null alarm still fails at `assertNotNull` before any `Calendar` work, as it does now.

For example, say the alarm manager holds one alarm whose trigger time is today at 23:59. Under the current lines, three calendars are built, giving 23, 59 and today's day of year, and all three asserts pass. Under the new helper, one calendar is built and yields the same 23, 59 and day of year, so the same three asserts pass. Now say the service failed to schedule anything. `peekNextScheduledAlarm()` returns null, and both versions fail on `assertNotNull` with the same failure. The scenario after that point, from the pause and resume through the deletion and the final empty counts, is unaffected.

@@ -61,13 +61,8 @@
         // before the alarm is peeked.
         AgendaReminderJobTest.runStartedServices();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        Calendar today = Calendar.getInstance();
-        assertEquals(23, timeOf(alarm).get(Calendar.HOUR_OF_DAY));
-        assertEquals(59, timeOf(alarm).get(Calendar.MINUTE));
         // The expected date is today, since 23:59 is taken as still ahead of the current time.
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), timeOf(alarm).get(Calendar.DAY_OF_YEAR));
+        assertScheduledToday(alarms.peekNextScheduledAlarm(), 23, 59);
 
         // Pausing and resuming the screen makes the list show the stored alarm.
         controller.pause().resume();
@@ -88,6 +83,19 @@
     }
 
     /**
+     * Checks that an alarm is scheduled and that it fires at the given hour and minute of the
+     * current day, reading its trigger time only once.
+     */
+    private static void assertScheduledToday(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
+        Calendar at = timeOf(alarm);
+        Calendar today = Calendar.getInstance();
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
      * Converts the trigger time into a Calendar in the default time zone, so its hour, minute and
      * day can be read.
      */
